The activity's intent builder accepts a flag saying the download was handed over by another app and puts it in the intent. The activity never reads it, so such requests behave exactly like in-app ones. In particular, one stray tap on the empty area around the bottom dialog throws the request away. When the request came from another app, the dialog should only close through back or its own controls, not through an outside touch. The flag must also survive recreation and follow a new intent. In-app launches must keep closing on an outside touch as today.

Today `createIntent` takes a `downloadFromThirdApp` boolean and stores it under `INTENT_PARAM_INS_DOWNLOAD_FROM_THIRD_APP`. Nothing else in the activity touches that key. `onCreate` restores `url`, `from` and `videoInfo` from saved state or the launch intent, and only those three. `onSaveInstanceState` writes back only those three. `showDialog` always builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So the caller's choice is accepted and then ignored.

That matters because of how this screen is built. The activity shows nothing of its own, and the dialog sits at the bottom with `Gravity.BOTTOM`. Most of the screen is an empty area that dismisses the dialog on touch. Dismissal goes through `onDismiss`, which clears `dialog` and calls `finish`, so the whole activity closes. For a request that another app has just handed over, a single tap in that empty space silently drops it, and the user has to go back and share again. The reasonable behaviour is for these requests to ignore outside touches. Back and the dialog's own controls would still close them.

The cleanest place to decide this is `showDialog`, which is the only spot that configures the builder. I am giving it one more parameter and passing `!downloadFromThirdApp` to `setCanceledOnTouchOutside`. `setCancelable(true)` stays as it is, so back still cancels. `onBackPressed` also still routes through `finish`, which dismisses a live dialog first. I considered turning off cancelability entirely for third-app requests. That would leave the user stuck on a dialog they cannot back out of, which is worse than the current problem.

I also considered reading the extra straight from `getIntent()` inside `showDialog` or the pre-draw listener. The existing comment in `onCreate` explains why that is wrong. `onNewIntent` replaces the fields without changing the launch intent, and recreation must keep the newer values. So the flag needs to be a field like the other three. It is read with the same saved-state-first rule and written in `onSaveInstanceState`. It is updated in `onNewIntent` next to `url` and `from`.

The new field is `downloadFromThirdApp`, a plain boolean. For reading, saved state uses `getBoolean` with a default of `false`, and the intent uses `getBooleanExtra` with a default of `false`. Two cases hit that default: saved state from before this change, and an intent built without the extra. Both fall back to today's behaviour, where an outside touch closes the dialog. That keeps anything that launches the activity some other way unchanged.

The pre-draw listener reads the field when it fires, not when it is registered. Since the field is set before the listener is added in `onCreate`, the first dialog gets the right value. The call becomes `showDialog(ChooseInsFormatActivity.this, layout, ChooseInsFormatActivity.this, downloadFromThirdApp)`.

`onNewIntent` needs more thought. Currently it rebuilds only when `url` or `from` differs, using `TextUtils.equals`. Suppose the same url and from arrive again with a different flag. If I left the condition alone, the old dialog would keep its old outside-touch setting while the field says otherwise. I am therefore adding the flag to the condition, so a change in the flag alone also rebuilds the dialog.

When the rebuild happens, the new flag is stored together with the new `url`, `from` and `videoInfo`. When nothing changed, the intent is ignored as before and `videoInfo` is still not refreshed. I am keeping that existing asymmetry, because the task is only about the flag. The comment above the condition gets updated to say that the flag counts too.

`videoInfo` is still read from the new intent only inside the rebuild branch, and the old dialog is still dropped with `dismissImmediately`. Because `dismissImmediately` is used there, I expect it probably does not trigger `onDismiss` and finish the activity, just as before. The new dialog is then built through the same `showDialog` call, now given the updated field.

Two comments become false and need mending. The one in `showDialog` says the dialog is cancelable by back or an outside touch; it will now say outside touches count only when the download did not come from another app. The javadoc on `createIntent` lists the flags but says nothing about the boolean it also carries. I am adding a sentence that the boolean now controls outside-touch dismissal. The constant names and key strings stay as they are. The intent format, and the saved-state keys of the existing three values, are unchanged.

Some example values. A launch built with `createIntent(app, "/post", "test", null, false)` today gives a dialog where an outside touch dismisses, then `onDismiss`, then `finish`. With the new lines the field is `false`, `setCanceledOnTouchOutside(true)` is passed, and the result is identical. A launch with the last argument `true` today also gives `setCanceledOnTouchOutside(true)`, because the extra is never read. With the new lines, that launch passes `setCanceledOnTouchOutside(false)`. A tap outside then does nothing, while back still ends in `finish` and closes the activity.

A second example concerns `onNewIntent`. Suppose the activity is up with url "a", from "x" and the flag `false`, and a new intent arrives with "a", "x" and `true`. Today the condition is false and nothing happens. With the new lines the flag differs, so the dialog is rebuilt and now ignores outside touches. A repeat of "a", "x", `false` still does nothing in both versions.

One caller passes a value named `isHd` into this parameter. Whatever it passes now decides outside-touch behaviour, so that call site probably deserves a look separately. It is outside this file, and its arguments still compile unchanged.

A test should pin several things down. A launch with `false` must still dismiss on an outside touch, and the existing Robolectric setup already launches with `false`. A launch with `true` must not dismiss on an outside touch but must still close on back. Recreating the activity after a `true` launch must keep the behaviour. A new intent with the same url and from but a flipped flag must rebuild the dialog with the new setting.

@@ -41,6 +41,13 @@
     private String url;
     private String from;
     private VideoInfo videoInfo;
+    /**
+     * True when the download was handed over by another app. The dialog then ignores touches
+     * outside it, so a stray tap on the empty activity behind cannot drop the request that app
+     * just passed in; back still closes it. Kept like the other source fields across recreation
+     * and onNewIntent.
+     */
+    private boolean downloadFromThirdApp;
 
     @Override
     protected void onContentReady() {
@@ -60,11 +67,14 @@
             url = savedInstanceState.getString(INTENT_PARAM_INS_URL);
             from = savedInstanceState.getString(INTENT_PARAM_INS_FROM);
             videoInfo = savedInstanceState.getParcelable(INTENT_PARAM_INS_VIDEO_INFO);
+            // A missing value falls back to false, the in-app behaviour.
+            downloadFromThirdApp = savedInstanceState.getBoolean(INTENT_PARAM_INS_DOWNLOAD_FROM_THIRD_APP, false);
         } else {
             Intent intent = getIntent();
             url = intent.getStringExtra(INTENT_PARAM_INS_URL);
             from = intent.getStringExtra(INTENT_PARAM_INS_FROM);
             videoInfo = intent.getParcelableExtra(INTENT_PARAM_INS_VIDEO_INFO);
+            downloadFromThirdApp = intent.getBooleanExtra(INTENT_PARAM_INS_DOWNLOAD_FROM_THIRD_APP, false);
         }
         this.layout = new InsFormatDialogLayoutImpl();
         layout.setSourceInfo(url, from, videoInfo);
@@ -77,7 +87,8 @@
                 // Removing the listener first makes this run once; returning false cancels the
                 // current drawing pass, so drawing resumes with the dialog already requested.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                dialog = showDialog(ChooseInsFormatActivity.this, layout, ChooseInsFormatActivity.this);
+                dialog = showDialog(ChooseInsFormatActivity.this, layout, ChooseInsFormatActivity.this,
+                        downloadFromThirdApp);
                 return false;
             }
         });
@@ -89,6 +100,7 @@
         outState.putString(INTENT_PARAM_INS_URL, url);
         outState.putString(INTENT_PARAM_INS_FROM, from);
         outState.putParcelable(INTENT_PARAM_INS_VIDEO_INFO, videoInfo);
+        outState.putBoolean(INTENT_PARAM_INS_DOWNLOAD_FROM_THIRD_APP, downloadFromThirdApp);
     }
 
     @Override
@@ -102,11 +114,16 @@
         if (intent != null) {
             String newUrl = intent.getStringExtra(INTENT_PARAM_INS_URL);
             String newFrom = intent.getStringExtra(INTENT_PARAM_INS_FROM);
-            // The dialog is rebuilt only when url or from changes, and TextUtils.equals counts two
-            // nulls as equal. videoInfo is then taken from the new intent along with them.
-            if (!TextUtils.equals(newUrl, url) || !TextUtils.equals(newFrom, from)) {
+            boolean newDownloadFromThirdApp = intent.getBooleanExtra(INTENT_PARAM_INS_DOWNLOAD_FROM_THIRD_APP, false);
+            // The dialog is rebuilt only when url, from or the third-app flag changes, and
+            // TextUtils.equals counts two nulls as equal. The flag counts because the live dialog
+            // would otherwise keep its old outside-touch setting. videoInfo is then taken from the
+            // new intent along with them.
+            if (!TextUtils.equals(newUrl, url) || !TextUtils.equals(newFrom, from)
+                    || newDownloadFromThirdApp != downloadFromThirdApp) {
                 url = newUrl;
                 from = newFrom;
+                downloadFromThirdApp = newDownloadFromThirdApp;
                 videoInfo = intent.getParcelableExtra(INTENT_PARAM_INS_VIDEO_INFO);
                 // The old dialog is dropped at once before the new layout and dialog replace it.
                 if (dialog != null) {
@@ -114,7 +131,7 @@
                 }
                 layout = new InsFormatDialogLayoutImpl();
                 layout.setSourceInfo(url, from, videoInfo);
-                dialog = showDialog(this, layout, this);
+                dialog = showDialog(this, layout, this, downloadFromThirdApp);
             }
         }
     }
@@ -170,13 +187,15 @@
         }
     }
 
-    private static AlvatixDialog showDialog(Context context, InsFormatDialogLayoutImpl layout, DialogInterface.OnDismissListener listener) {
-        // Bottom-gravity dialog, cancelable by back or an outside touch, whose dismissal is
-        // reported to the listener passed in, which is this activity.
+    private static AlvatixDialog showDialog(Context context, InsFormatDialogLayoutImpl layout, DialogInterface.OnDismissListener listener,
+                                            boolean downloadFromThirdApp) {
+        // Bottom-gravity dialog, cancelable by back and, unless the download came from another
+        // app, by an outside touch; its dismissal is reported to the listener passed in, which is
+        // this activity.
         AlvatixDialog dialog = new AlvatixDialog.Builder(context)
                 .setTheme(R.style.lz)
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(!downloadFromThirdApp)
                 .setGravity(Gravity.BOTTOM)
                 .setAnimator(new DialogAnimator())
                 .setDelegate(layout)
@@ -195,7 +214,8 @@
     /**
      * Builds an explicit ACTION_VIEW intent limited to this app's package; the flags end as
      * NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS, so any existing task is cleared and the new
-     * one stays out of recents.
+     * one stays out of recents. When downloadFromThirdApp is true the dialog cannot be dismissed by
+     * touching outside it, only by back or its own controls.
      */
     public static Intent createIntent(Context context, String url, String from, VideoInfo videoInfo, boolean downloadFromThirdApp) {
         Intent intent = new Intent(context, ChooseInsFormatActivity.class);
